The rectangle progress drawable forgets its progress in two situations. A value set before the drawable has bounds is silently dropped. When the bounds change, for example on relayout or resize, the stroke keeps the segment computed for the old rectangle until someone calls setProgress again. Callers therefore have to re-send the progress after every layout, and they cannot ask the drawable what progress it is showing.

The drawable should remember the last progress value, re-apply it whenever its outline is rebuilt, and let callers read that value back.

Right now the drawable keeps no record of progress. setProgress checks whether pathMeasure exists. If it does, the method resets segmentPath, adds the zero-length lineTo(0,0), and copies the piece from 0 to progress times the outline length into segmentPath with getSegment. Then it calls invalidateSelf. If pathMeasure is still null, the call does nothing at all, and the value is gone. onBoundsChange builds a fresh borderPath and PathMeasure but never touches segmentPath. So whatever segment was last copied keeps being drawn, even though it belongs to a rectangle that no longer matches the bounds.

The file's own header comment admits both gaps: early progress is dropped, and a bounds change leaves the old segment in place. For a drawable that is normally attached to a view, bounds arrive from layout and can change at any time. A progress indicator that shows a stale or empty stroke until the next tick is a real defect for slow-moving or finished progress. A recording progress that reached 1 and then gets relaid out would keep the old, wrong-sized outline indefinitely.

A concrete case shows the stale segment. Take bounds of 100x50 at the origin. The outline length is 300, so setProgress(0.5) gives stop 150. That is the whole top edge plus 50 pixels down the right edge, ending at (100,50). If the bounds then become 200x50, the new outline length is 500. Today the drawn segment still ends at (100,50), in the middle of the new bottom edge. With the stored progress re-applied, stop becomes 250: the 200-pixel top edge plus 50 pixels down the new right edge, ending at (200,50), which is the halfway point of the new outline.

The early-call case is simpler. setProgress(0.5) before any bounds does nothing today, and the drawable stays blank until another setProgress call arrives after layout. With the value remembered, the first onBoundsChange with 100x50 bounds produces the same 150-pixel segment a later call would have produced.

The fix I want is to keep a progress field, write it on every setProgress, and move the segment-copying code into one private helper that both setProgress and onBoundsChange call. The helper does exactly what setProgress does today: the pathMeasure null check, the reset, the lineTo(0,0) guard, and the getSegment from 0 to progress times length. It returns whether it had an outline to work with. setProgress only invalidates when the helper succeeded, which matches the current behaviour of invalidating only inside the pathMeasure != null branch.

There are other options. onBoundsChange could simply call setProgress with a stored value, but then setProgress would have to tolerate being re-entered with its own field. It also mixes "the caller changed progress" with "the outline changed". A dedicated helper keeps the public method as the only place that writes the field. Another option is to store only the computed stop distance instead of the fraction, but that distance is exactly what becomes wrong when the length changes. The fraction is the only value that carries over between outlines.

In onBoundsChange, right after the new PathMeasure is built, I call the helper and then invalidateSelf, so the new segment is shown rather than waiting for an unrelated redraw. invalidateSelf only reaches the callback, and onBoundsChange runs only when the bounds actually differ, so repeated setBounds calls with the same rectangle cause no extra work.

The default value of the field is 0f. If bounds arrive before any setProgress, the helper still runs with progress 0. segmentPath then holds only the zero-length line at the origin, and getSegment with start equal to stop copies nothing. The paint uses the default butt cap, so a zero-length line draws nothing visible. That matches today's blank drawable before the first setProgress. Values outside 0..1 are passed through unchanged, as today; I do not add clamping, because that would change what existing callers get.

A small public getProgress returns the stored fraction. It returns 0 before any setProgress call. Adding it is compatible: nothing existing is renamed, and setProgress keeps its signature and its effect when bounds are already set. I also mention it next to setProgress in the class javadoc so the pair is discoverable.

Several comments become false and need mending. The header comment says early progress is dropped and that a bounds change leaves the old segment; both stop being true. The field comment on borderPath and pathMeasure says setProgress checks pathMeasure, which now happens in the helper. The segmentPath comment says the drawable shows nothing until setProgress fills it, but the path is now also filled from onBoundsChange. I rewrite those to describe the new flow, add a short comment on the new field, and keep the 100x50 worked example in the helper, where the computation now lives.

A test should pin down three things. First, setProgress(0.5) followed by setBounds(0,0,100,50) must give a segment of length 150; measuring the drawn path, or checking through rendering that the pixel near (100,50) is stroked, both work. Second, after setBounds changes to 200x50 with no further setProgress call, the segment must end at (200,50), not (100,50). Third, getProgress must return exactly the last value passed, including when it was passed before any bounds, and 0 on a fresh instance.

Nothing else in the class changes. draw still strokes segmentPath with the same paint, and the constructor, alpha, color filter and opacity methods are untouched. The stroke still sits centred on the outline, with half its width outside the bounds, as the constructor comment says; that is a separate concern, and I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Draws a rectangle's outline as a stroke that grows with a progress value from 0 to 1, starting
  * at the top-left corner and going clockwise. The constructor fixes the paint once. Each bounds
- * change rebuilds the outline path and its PathMeasure. setProgress then copies the leading part
- * of that outline into segmentPath, and draw strokes it. Progress set before the first bounds
- * change is dropped, and a bounds change leaves the old segment in place until setProgress runs
- * again.
+ * change rebuilds the outline path and its PathMeasure. setProgress stores the value and copies
+ * the leading part of that outline into segmentPath, and draw strokes it. Each bounds change also
+ * recopies the segment from the stored progress, so progress set before the first bounds change
+ * takes effect once bounds arrive, and the segment always follows the current outline.
  */
 package com.taobao.taopai.business.view;
 
@@ -24,21 +24,27 @@
 
 /**
  * {@link #setProgress(float)} <br/>
+ * {@link #getProgress()} returns the last value set <br/>
  * progress range is 0~1, start from left top clock-wise
  */
 public class RectangleProgressDrawable extends Drawable{
     private final Paint paint;
     /**
-     * Both this and pathMeasure stay null until the first onBoundsChange; setProgress checks
+     * Both this and pathMeasure stay null until the first onBoundsChange; rebuildSegment checks
      * pathMeasure for that case.
      */
     private Path borderPath;
     private PathMeasure pathMeasure;
     /**
-     * This is the only path draw uses, so the drawable shows nothing until setProgress has filled
-     * it.
+     * This is the only path draw uses, so the drawable shows nothing until rebuildSegment has
+     * filled it, either from setProgress or from onBoundsChange.
      */
     private final Path segmentPath;
+    /**
+     * Last value passed to setProgress, 0 until then; kept so the segment can be rebuilt whenever
+     * the bounds change.
+     */
+    private float progress;
 
     public RectangleProgressDrawable(Context context,int defStyleAttr) {
         final Resources resources = context.getResources();
@@ -70,27 +76,50 @@
         borderPath.lineTo(bounds.left,bounds.bottom);
         borderPath.close();
         this.pathMeasure = new PathMeasure(borderPath,true);
+        // Re-apply the stored progress so the segment follows the new outline, and so a progress
+        // set before the first bounds change is not lost.
+        rebuildSegment();
+        invalidateSelf();
     }
 
     /**
      * @param progress [0,1]
      */
     public void setProgress(float progress) {
-       if (pathMeasure != null){
-           // Resetting first keeps earlier segments from piling up across calls.
-           segmentPath.reset();
-           // A zero-length line at the origin leaves the path non-empty. getSegment with
-           // startWithMoveTo true then begins the copied piece with its own moveTo, so no line is
-           // drawn from the origin.
-           segmentPath.lineTo(0,0);
-           final float length = pathMeasure.getLength();
-           // For 100x50 bounds the length is 300, so progress 0.5 gives stop 150: the full
-           // 100-pixel top edge plus 50 pixels down the right edge, ending at the bottom-right
-           // corner.
-           float start = 0f,stop = progress * length;
-           pathMeasure.getSegment(start,stop,segmentPath,true);
+       this.progress = progress;
+       if (rebuildSegment()){
            invalidateSelf();
        }
+    }
+
+    /**
+     * @return the value last passed to {@link #setProgress(float)}, 0 if it has not been called
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Copies the leading part of the outline for the stored progress into segmentPath.
+     * @return false if there is no outline yet because the bounds have never been set
+     */
+    private boolean rebuildSegment() {
+       if (pathMeasure == null){
+           return false;
+       }
+       // Resetting first keeps earlier segments from piling up across calls.
+       segmentPath.reset();
+       // A zero-length line at the origin leaves the path non-empty. getSegment with
+       // startWithMoveTo true then begins the copied piece with its own moveTo, so no line is
+       // drawn from the origin.
+       segmentPath.lineTo(0,0);
+       final float length = pathMeasure.getLength();
+       // For 100x50 bounds the length is 300, so progress 0.5 gives stop 150: the full
+       // 100-pixel top edge plus 50 pixels down the right edge, ending at the bottom-right
+       // corner.
+       float start = 0f,stop = progress * length;
+       pathMeasure.getSegment(start,stop,segmentPath,true);
+       return true;
     }
 
     @Override
